After every run, the docset's next start is set to the run's end time plus a fixed number of milliseconds. That causes three problems. The schedule slides later by the length of each run. Daily and weekly docsets change wall-clock time after a daylight saving change. A monthly docset moves by whatever a 30-day month differs from the real month.

Scheduled docsets should keep their planned rhythm:
- the next start lies on the calendar grid of the previous planned start;
- slots already missed are skipped;
- a manual immediate run does not push back the planned start.

Disabled docsets and the reported interval stay as they are.

Today `setExecutionTerminatedInternalState` computes the next start in one line. If the docset is schedulable, `m_startTime` becomes `endDate` plus `getRunIntervalMillis()`. That interval is built from fixed constants: MINUTE, HOUR, DAY, WEEK, and a MONTH of exactly 30 days. The comment on those constants already admits that calendar months are ignored. The javadoc of the method gives the rule as "end 10:00 with a 2-hour interval gives 12:00".

The root cause is that the schedule is anchored on the end of the run rather than on the planned start, and that it counts in milliseconds rather than on the calendar.

The anchoring alone causes steady drift. Take a daily docset planned at 02:00 whose run takes 40 minutes. Today the next start is 02:40 the following day. If the next run also takes 40 minutes, the start after that is 03:20, and so on. The planned hour is lost after the first run.

The millisecond arithmetic adds two more effects:
- Around a daylight saving change, a day of 86,400,000 ms is not a calendar day, so a daily run moves by an hour of wall-clock time and stays moved.
- A monthly docset always advances by 30 days. Starting on January 31, for example, it lands on March 1 in a leap year instead of the end of February.

I want the next start to be the first slot strictly after `endDate` on the grid anchor + k × interval, with k ≥ 0. The anchor is the previous planned start, which is `m_startTime`, read through `internalGetStartTime()`. Each slot is computed directly from the anchor with `Calendar.add` in the default time zone:
- minutes use Calendar.MINUTE;
- hours use HOUR_OF_DAY;
- days use DAY_OF_MONTH;
- weeks use DAY_OF_MONTH with seven times the interval;
- months use MONTH.

Computing every candidate from the anchor, rather than stepping from the previous candidate, matters for months. Jan 31 + 1 month is clamped to Feb 29 (in 2024), while Jan 31 + 2 months is Mar 31. Stepping one month at a time would carry the clamped 29 forward within a single computation.

One edge remains. After a run, the stored `m_startTime` becomes the clamped date, so the next computation is anchored on the 29th. That is accepted: there is no separate original anchor to return to, and the result is still a real calendar month.

Working from the previous start also settles the manual case. A `run_now` run can happen before its planned start. Then the anchor lies after `endDate`, k = 0 already qualifies, and the planned start stays untouched. Today the same run would push the schedule to `endDate` + interval.

In the normal case the run starts at or after the anchor, so k = 0 never qualifies and the result is at least one full interval after the anchor. Missed slots, for example after the service was down, are skipped rather than replayed.

Here is an hourly example with run_interval 2:
- The anchor is 08:00 and the run ends at 13:10.
- Today the next start is 15:10.
- With the new rule, the jump estimate gives k = 5h10m / 2h = 2, so the first candidate is 12:00. That is not after 13:10, so k becomes 3.
- The next start is 14:00.

The daily example gives 02:00 every day regardless of run length.

I considered keeping `endDate` as the base and only swapping the millisecond arithmetic for a Calendar add. That would fix the DST and month-length effects but leave the drift by run duration, which is the most visible problem. I also considered changing `getRunIntervalMillis()` itself. Callers use it to report the interval, and the mockup subclass forwards to it, so it keeps returning the nominal value. Only its javadoc and the constants comment gain a sentence pointing out that planned starts follow the calendar.

The iteration count must stay bounded even if the stored start time is very old. A naive loop over minutes from a decade-old anchor would spin millions of times. So before looping, I jump straight to k = (end − anchor) / maxStepMillis, where maxStepMillis is an upper bound on one calendar step:
- exact for minutes and hours, since adding HOUR_OF_DAY is absolute time;
- a day or a week plus one hour of daylight saving shift for days and weeks;
- 31 days plus that hour for months.

Because this is an upper bound, anchor + k0 steps on the calendar can never be after `endDate`, so the jump never skips the answer. The remaining loop runs only a handful of times for months and hours. For days over a decade it runs on the order of a hundred times. The one-hour bound gets its own constant, MAX_DST_SHIFT, next to the others.

Disabled docsets must behave exactly as before. When `m_runInterval` is 0 or `m_runMode` is outside 1 to 5, the method returns `endDate` + `getRunIntervalMillis()`, which is `endDate` + TEN_YEARS, just as today.

A negative `m_runInterval` needs care. Fed into the grid loop, the candidate would move backwards and the loop would never end. Today such a value yields a next start in the past, an immediate rerun. To avoid both the hang and any behaviour change, I route `m_runInterval <= 0` through the same `endDate` + `getRunIntervalMillis()` fallback.

Staleness has to keep its current effect. Today a stale but schedulable instance throws IllegalStateException from `getRunIntervalMillis()` inside `setExecutionTerminatedInternalState`. The new method begins with `checkNotStale()`, so that still happens, and still only when `isSchedulable()` is true because the call sits behind the same condition.

On locking, the method is private and is called from the synchronized `setExecutionTerminatedInternalState`. It reads `m_runMode`, `m_runInterval` and `m_startTime` under that lock. The `internalGetStartTime()` call re-enters the same monitor.

`internalGetStartTime()` returns null for a null date. That cannot happen behind `isSchedulable()`, but I fall back to `endDate` as anchor anyway. In that case the result is simply `endDate` + one calendar step.

The new import is `java.util.Calendar`. Nothing else in the file needs to change:
- `getMillisBeforeNextRun` already clamps an overdue start to 0;
- `setExecutionTerminatedExternalState` writes whatever `m_startTime` holds.

The javadoc on `setExecutionTerminatedInternalState` states the old formula, so it is rewritten to describe the grid rule with an example that still holds: start 10:00, end 10:40, 2-hour interval gives 12:00.

A test should fix the default time zone and pin down the following:
- the daily 02:00 case with a 40-minute run;
- the hourly missed-slot case (08:00 anchor, 13:10 end, result 14:00);
- January 31 monthly in 2024 giving February 29 10:00;
- a run ending before its planned start leaving that start unchanged;
- run_interval 0 yielding `endDate` + TEN_YEARS;
- a daily run across a spring-forward date keeping its wall-clock hour;
- a negative interval returning `endDate` plus the negative product without looping;
- a stale instance still throwing IllegalStateException when schedulable.

@@ -18,6 +18,7 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,9 +30,10 @@
  */
 class DfcDocsetSchedulingProperties implements SchedulingProperties {
     /**
-     * Durations in milliseconds. MONTH is a fixed 30 days and YEAR a fixed 365 days, so calendar
-     * months and leap years are ignored. For example, run_mode 5 with run_interval 2 gives 2 * 30
-     * * 86,400,000 = 5,184,000,000 ms.
+     * Nominal durations in milliseconds, used to report the run interval. MONTH is a fixed 30 days
+     * and YEAR a fixed 365 days, so calendar months and leap years are ignored here. For example,
+     * run_mode 5 with run_interval 2 gives 2 * 30 * 86,400,000 = 5,184,000,000 ms.
+     * The next start time itself is computed on the calendar, see computeNextStartTime().
      */
     private static final long MINUTE = 60L * 1000;
     private static final long HOUR = 60 * MINUTE;
@@ -41,6 +43,8 @@
     private static final long YEAR = 365 * DAY;
     /** Max duration supported for a dm_docset_run */
     private static final long TEN_YEARS = 10 * YEAR;
+    /** Largest wall-clock shift a daylight saving change can add to one calendar step. */
+    private static final long MAX_DST_SHIFT = HOUR;
 
     
 	/** docset which our schedule applies to */
@@ -179,7 +183,9 @@
 
 
 	/**
-	 * Interval between two successive runs.
+	 * Interval between two successive runs. This is the nominal interval; the actual distance
+	 * between two planned starts follows the calendar (months of 28 to 31 days, days of 23 to 25
+	 * hours around daylight saving changes).
 	 * @return interval in millis, TEN_YEARS if the docset is disabled for scheduling.
 	 */
 	@Override
@@ -278,8 +284,9 @@
 	/**
 	 * Updates memory only; setExecutionTerminatedExternalState writes these values to the
 	 * repository. Until this runs, the defaults make that write report "failed" with processed
-	 * count -666. Next start = endDate + interval, e.g. end 10:00 with a 2-hour interval gives
-	 * 12:00. Unschedulable docsets keep their null date.
+	 * count -666. The next start is the first planned slot strictly after endDate, counted on the
+	 * calendar from the previous start time, e.g. a start at 10:00 ending at 10:40 with a 2-hour
+	 * interval gives 12:00. Unschedulable docsets keep their null date.
 	 */
 	@Override
 	public synchronized void setExecutionTerminatedInternalState(Date endDate, int docCount,
@@ -289,8 +296,8 @@
 		m_nbDocsSoftError = nbDocsSoftErr;
 		m_executionTerminatedHardError = harderror;
 		
-		// Next start time.
-		if(isSchedulable())	m_startTime = new DfTime(new Date(endDate.getTime() + getRunIntervalMillis()));
+		// Next start time, anchored on the previous planned start rather than on endDate.
+		if(isSchedulable())	m_startTime = new DfTime(computeNextStartTime(endDate));
 	}
 	
 	@Override
@@ -407,6 +414,74 @@
 	}
 
 	/**
+	 * Next planned start after an execution that ended at endDate. The schedule is anchored on the
+	 * previous planned start time: the result is the first slot anchor + k * interval (k >= 0)
+	 * strictly after endDate, so the run duration does not shift the schedule, missed slots are
+	 * skipped, and a run triggered before its planned start leaves that start in place.
+	 * Each slot is computed from the anchor in one calendar step, in the default time zone, so
+	 * days and weeks keep their wall-clock time across daylight saving changes and months keep
+	 * their day of month where it exists (Jan 31 + 1 month gives the last day of February).
+	 * Disabled docsets and negative intervals keep the endDate + interval rule.
+	 * Called with the lock held.
+	 */
+	private Date computeNextStartTime(Date endDate) {
+		checkNotStale();
+
+		if (m_runInterval <= 0 || m_runMode < 1 || m_runMode > 5) {
+			return new Date(endDate.getTime() + getRunIntervalMillis());
+		}
+
+		int field;
+		int unitsPerStep;
+		long maxStepMillis;
+		switch (m_runMode) {
+			case 1:
+				field = Calendar.MINUTE;
+				unitsPerStep = m_runInterval;
+				maxStepMillis = MINUTE * m_runInterval;
+				break;
+			case 2:
+				field = Calendar.HOUR_OF_DAY;
+				unitsPerStep = m_runInterval;
+				maxStepMillis = HOUR * m_runInterval;
+				break;
+			case 3:
+				field = Calendar.DAY_OF_MONTH;
+				unitsPerStep = m_runInterval;
+				maxStepMillis = (DAY + MAX_DST_SHIFT) * m_runInterval;
+				break;
+			case 4:
+				field = Calendar.DAY_OF_MONTH;
+				unitsPerStep = 7 * m_runInterval;
+				maxStepMillis = (WEEK + MAX_DST_SHIFT) * m_runInterval;
+				break;
+			default: // 5, month
+				field = Calendar.MONTH;
+				unitsPerStep = m_runInterval;
+				maxStepMillis = (31 * DAY + MAX_DST_SHIFT) * m_runInterval;
+				break;
+		}
+
+		Date anchor = internalGetStartTime();
+		if (anchor == null) anchor = endDate;
+		long endMillis = endDate.getTime();
+
+		// Skip in one jump the slots that certainly lie before endDate; maxStepMillis is an upper
+		// bound of one calendar step, so this never jumps past the answer.
+		long k = Math.max(0, (endMillis - anchor.getTime()) / maxStepMillis);
+
+		Calendar cal = Calendar.getInstance();
+		Date candidate;
+		do {
+			cal.setTime(anchor);
+			cal.add(field, (int) (k * unitsPerStep));
+			candidate = cal.getTime();
+			k++;
+		} while (candidate.getTime() <= endMillis);
+		return candidate;
+	}
+
+	/**
 	 * Starting time of next execution.
 	 * @return null if not schedulable
 	 */
